The map search only ever shows the first 20 places for a keyword. Anything past that cannot be reached, and the user has to guess a narrower keyword to find it. Scrolling towards the end of the results should bring in further matches for the same keyword until there are none left. Results for earlier text must never mix into the current list, and clearing the text must still return to the history. A new search should show its results from the top. If fetching more fails, the rows already shown stay and scrolling again retries.

The text watcher builds a `PoiSearch.Query` from the trimmed text, sets the page size to 20 and the page number to 0, and sends it off. When the answer comes back, its POIs are copied into a fresh list and given to the adapter. Nothing ever asks for page 1. The page number is a literal 0, and the query and the search object are locals of the callback, so once the first answer is shown nobody holds the state needed to continue.

For a common word this hurts. Suppose a keyword matches 45 places. Under the present lines the user gets 20 rows and the list simply ends, with 25 matches out of reach and no sign that they exist. Raising the page size would only move the wall and make every keystroke fetch more, most of which is thrown away while the user is still typing. Fetching pages on demand keeps the cost of a keystroke as it is and pays for more only when somebody scrolls.

So the activity has to remember a running search: its keyword, the POIs gathered so far, the next page number, whether another page is likely, and whether one is already on its way. I keep these as plain fields next to `adapter`. They are touched from the text watcher, the scroll listener and the search callback. The first two run on the main thread, and the callback already updates views directly today, so no locking is needed.

The trigger is a scroll listener on `recycleView`. The adapter may well offer a load-more facility of its own, but here I only see it used through `setNewData` and `setEmptyView`, and I would rather not rest the feature on an API I have not checked. `RecyclerView.OnScrollListener` and the `LinearLayoutManager` that is already in that method give me all I need: the item count and the last visible position.

I ask for the next page when five rows or fewer remain below the last visible one, so new rows are usually there before the user hits the end. With 20 rows, a last visible position of 13 leaves 6 below and nothing happens; position 14 leaves 5 and the request goes out. The listener fires many times during one fling, which is why `loadNextPage` does nothing while a page is pending or when no more pages are expected.

I deliberately do not test `dy` in the listener. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range. On a tall screen where 20 rows do not fill the height, that callback is the chance to fetch page 1, because the user cannot scroll a list that fits. It does not fire if the visible range happens to be the same before and after, so a very tall display is worth a manual look.

To decide whether there is more, I compare the size of the page that arrived with the size asked for. A full page means there may be another; a shorter one is taken as the last. For the 45 matches the pages hold 20, 20 and 5 POIs, the list grows to 20, 40 and 45 rows, and the third page switches further loading off. With exactly 40 matches the second page is full, so one extra request returns an empty page and ends it. That is cheaper than always probing until an empty page comes back.

Staleness needs more care than before. The present check compares the keyword of the request with the current trimmed text, which is enough when every answer replaces the whole list. With appended pages it is not. If the user goes from "cafe" to "caf" and back to "cafe", a page 1 requested in the first round carries the same keyword as the new search and would pass that comparison, landing in a list it does not belong to.

I therefore give every search a number. Each text change raises `searchId`, whether it leads to a search or to the history, and a callback whose captured number differs is ignored. This covers everything the text comparison caught: if "ca" is answered after the text has become "caf", its number is already out of date. It is also slightly stricter. Typing a trailing space after "cafe" starts a fresh search as it does today, but now only the latest of the two answers counts. Both ask for the same first page, so the rows shown are normally the same.

Failures split into two cases. If the first page of a new keyword fails, the rows on screen stay, as they do now, and `hasMorePages` is false from the moment the search began, so scrolling those older rows cannot fetch page 1 of a keyword whose page 0 never arrived. If a later page fails, only `pageLoading` is cleared. The page number has not moved and more pages are still expected, so the next scroll near the end asks for the same page again. The test for code 1000 and a present POI list stays what it is.

Showing a first page now also scrolls to the top. Without that, someone who is far down in one set of results and then changes the keyword could see the new list from somewhere near its end, and that position would immediately pull in a second page nobody asked for. Later pages leave the position alone, since the existing rows keep their places and new ones only follow them.

The adapter still receives a new list each time, not the field in which I gather the POIs. It may keep the reference it is given, and clearing or extending that same list before telling it would leave the adapter out of step with the RecyclerView. Copying a few dozen references per page costs little. The header text needs to be set only with the first page, because later pages cannot arrive while the history is the current mode.

Clearing the text ends the search before the header changes and `initHistory` runs. That raises the number and turns off further loading, so neither a late answer nor scrolling through the history can bring search rows back. The history itself is loaded exactly as before. The generated binding class calls `onViewClicked` and works on this activity as its target; that method keeps its name, and the bound view fields are untouched.

A test should pin down the paging with a stubbed search: pages of 20, 20 and 5 give 45 rows in order and no fourth request, and several scroll callbacks during one pending page give a single request. It should also check that a page 1 answer arriving after "cafe", "caf", "cafe" is ignored, that a failed page 1 leaves 20 rows and is requested again on the next scroll, and that after the text is cleared a late answer changes neither the header nor the list.

@@ -3,7 +3,8 @@
  * text switches back to stored search history. onCreate binds the views first. It then builds the
  * list in initAdapter, which also loads history, and then attaches the text watcher. Search
  * results and history both go into the one SearchAdapter through setNewData on the main thread,
- * and the header TextView says which of the two is shown.
+ * and the header TextView says which of the two is shown. Search results are fetched page by page
+ * as the list is scrolled towards its end; history is loaded in one go.
  */
 package com.zalnovio.cbds.module.map.presentation.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,14 @@
 @Route(path = "/map/search")
 public class MapSearchActivity extends CBBaseTitleBackActivity {
     /**
+     * Number of POIs asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate and stay null before it; they
      * are not private because the binding class assigns them directly.
      */
@@ -61,6 +71,17 @@
      * The one adapter shared by search results and history, created in initAdapter.
      */
     private SearchAdapter adapter;
+    /**
+     * State of the running search, used on the main thread only. searchResults holds the POIs of
+     * all pages shown so far, and searchId changes with every text change so that answers to
+     * earlier requests can be recognised.
+     */
+    private final List<PoiItem> searchResults = new ArrayList<>();
+    private String searchKeyword;
+    private int searchId;
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
 
 
     @Override
@@ -88,6 +109,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 after a layout that changes the visible range, so a
+            // first page that does not fill the screen can still be followed by the next one.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         initHistory();
     }
 
@@ -108,47 +141,11 @@
                 // spaces takes the history branch.
                 String s1 = s.toString().trim();
                 if (!TextUtils.isEmpty(s1)) {
-                    // The query passes the keyword with empty category and city strings and asks
-                    // for the first page (0) of 20 results.
-                    PoiSearch.Query query = new PoiSearch.Query(s1, "", "");
-                    query.setPageSize(20);
-                    query.setPageNum(0);
-                    // A new PoiSearch is made on every keystroke and earlier ones are not
-                    // cancelled, so responses can arrive out of order.
-                    PoiSearch poiSearch = new PoiSearch(MapSearchActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                        // Any response with a code other than 1000 or without a POI list is
-                        // dropped, and the current list stays as it is.
-                        @Override
-                        public void onPoiSearched(PoiResult poiResult, int i) {
-                            //处理搜索结果
-                            if (i != 1000 || poiResult == null
-                                    || poiResult.getPois() == null) {
-                                return;
-                            }
-                            // Drops stale responses: if "ca" is answered after the text has become
-                            // "caf", "ca" no longer equals the current trimmed text.
-                            if (!s1.equals(editSearch.getText().toString().trim())) {
-                                return;
-                            }
-                            ArrayList<PoiItem> pois = poiResult.getPois();
-                            // The POIs are copied into a new list before being handed to the
-                            // adapter.
-                            ArrayList<PoiItem> list = new ArrayList<>(pois);
-                            tvText.setText("搜索结果");
-                            adapter.setNewData(list);
-                        }
-
-                        @Override
-                        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                        }
-                    });
-                    // Returns at once; results arrive later in onPoiSearched.
-                    poiSearch.searchPOIAsyn();
+                    startSearch(s1);
                 } else {
-                    // With empty text the header switches back to history, and the list is
-                    // reloaded from the database.
+                    // With empty text the search ends, the header switches back to history, and
+                    // the list is reloaded from the database.
+                    stopSearch();
                     tvText.setText("历史记录");
                     initHistory();
                 }
@@ -167,6 +164,83 @@
      */
     protected SearchAdapter getAdapter() {
         return new SearchAdapter(R.layout.item_search_map, this);
+    }
+
+    /**
+     * Begins a new search at its first page. The rows on screen stay until that page arrives.
+     */
+    private void startSearch(String keyword) {
+        stopSearch();
+        searchKeyword = keyword;
+        requestPage(0);
+    }
+
+    /**
+     * Ends the running search: no further page is requested, and answers still on their way are
+     * dropped because their id is out of date.
+     */
+    private void stopSearch() {
+        searchId++;
+        hasMorePages = false;
+        pageLoading = false;
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages && !pageLoading) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Asks for one page of the current keyword, with empty category and city strings.
+     */
+    private void requestPage(int page) {
+        pageLoading = true;
+        int id = searchId;
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        // Earlier requests are not cancelled, so responses can arrive out of order.
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Drops stale responses: the text has changed since this page was requested.
+                if (id != searchId) {
+                    return;
+                }
+                pageLoading = false;
+                // On a code other than 1000 or without a POI list the current rows stay, and a
+                // failed later page is requested again on the next scroll.
+                if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
+                    return;
+                }
+                showPage(page, poiResult.getPois());
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        // Returns at once; results arrive later in onPoiSearched.
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * The first page replaces the list and is shown from the top; later pages are appended.
+     */
+    private void showPage(int page, List<PoiItem> pois) {
+        if (page == 0) {
+            searchResults.clear();
+            tvText.setText("搜索结果");
+            recycleView.scrollToPosition(0);
+        }
+        searchResults.addAll(pois);
+        nextPage = page + 1;
+        hasMorePages = pois.size() >= PAGE_SIZE;
+        // The adapter gets its own copy, since searchResults is changed again by later pages.
+        adapter.setNewData(new ArrayList<>(searchResults));
     }
 
     @OnClick(R.id.back)
